The registration forms validate one value and then send another. Username, email and phone number count as blank only after trimming, but the untrimmed text is what gets format-checked and posted. A pasted " name@example.com " is rejected as a badly formatted email, and a padded username is registered with its spaces. The phone number is kept in a shared field, so a second tap while a captcha request is still pending changes the number an earlier successful request forwards to the next screen. The values sent and forwarded should be exactly the values that were checked.

In registerByEmail the four fields are read raw. The emptiness checks for username and email test both the raw string and its trim, so whitespace-only input is rejected. Anything else passes through unchanged. The raw email then goes to CommonUtils.isValidEmail, and the raw username and email go into the request body. The checks treat surrounding whitespace as insignificant, while everything after them treats it as part of the value.

Take the email " user@example.com" with a normal username and matching passwords. It passes the emptiness check because its trim is non-empty. It then reaches isValidEmail with the leading space, which a typical email pattern probably rejects, so the user sees "邮箱格式不正确" for an address that is fine apart from a stray space from the keyboard or a paste. A username like " bob " passes and is posted as " bob ", which the server will probably store verbatim. That account is then hard to log into.

The phone path has the same mismatch. sendAuthCode checks phoneNumber.trim() for emptiness, then hands the raw string to isValidPhone and to the "mobile" body parameter. It has a second problem too. phoneNumber is an instance field, assigned on every tap, and the success callback reads that field when it puts the number into the Intent for the next screen. The callback therefore forwards whatever the field holds when the response arrives, not the number the request was for.

Here is an example. The user types "13800138000" and taps, and the request is pending. The loading dialog probably blocks most touches, but if it can be cancelled the user can still edit the field to "1380013" and tap again. That second tap overwrites phoneNumber, fails isValidPhone and sends nothing. When the first response comes back with code 200, the next screen receives "1380013", a number that never got a captcha. The field's own comment says it exists only so the callback can read it. A final local captured by the anonymous RequestCallBack serves that purpose and ties each response to its own request.

The fix is to trim username, email and phone once, where they are read, and to use those trimmed values for every later check, the request body and the Intent. Passwords stay exactly as typed. The existing comment says the match comparison deliberately does no trimming, and a space in a password is a real character. The password emptiness checks keep their current trim test, which rejects blank passwords without altering what is sent. I could trim only at the point of posting. That would leave the format checks running on the padded text, so it fixes the username but keeps the false "bad format" toast. Trimming at the read is the one place that makes validation and submission agree.

For the phone number I replace the field with a final local named mobile, read and trimmed in sendAuthCode. The anonymous callback needs a final local in this source level anyway. I rename it rather than shadow the old name, so the isValidPhone call, the "mobile" body parameter and the putExtra call all visibly use the per-request value. The field is private and only sendAuthCode and its callback use it, so removing it affects nothing outside this class. The Intent extra key stays "mobile", and RegistPhoneActivity probably still reads it under that key.

Once the value is trimmed, the double isEmpty tests for username, email and phone collapse to one test each, because the trimmed string is empty exactly when the raw input was empty or all whitespace. The toast texts, the shake targets and the check order stay the same. The comment that explains the trim test needs rewording. It should say that username and email are trimmed on read, that the password checks still apply the trim test without changing the value, and that the order and single-toast behaviour hold. The comment about reading the phone number on every tap also changes, because it now describes a per-request snapshot.

Under the new code, " user@example.com" becomes "user@example.com", passes isValidEmail and is posted trimmed. " bob " is posted as "bob". The passwords "abc" and "abc " still differ and still produce "密码不一致" with both password fields shaking. In the phone race above, the first response forwards "13800138000", the number its request carried. The second tap's "1380013" stays local to that tap and is rejected as before.

On edge cases, whitespace-only input behaves as now: it trims to "" and gets the same "cannot be empty" toast. Internal spaces, as in "bob smith", are untouched because trim only strips the ends. A phone number with inner spaces will still fail isValidPhone, which matches today's behaviour. The request headers, the registerType and type values and the endpoints do not change, so the server sees the same protocol with cleaner values.

A test built on fillEmailForm should pin down several things. A padded email that is otherwise valid should get past the format check and be posted without the padding. A padded username should be posted trimmed. Passwords differing only by a trailing space should still be reported as not matching. Whitespace-only username and email should still stop at their "cannot be empty" toasts. For the phone path, it should pin that the number forwarded after a 200 reply is the one that request sent, even if the field changed in between.

@@ -48,11 +48,6 @@
 	//注册中右上角的邮箱注册按钮
 	private Button rightTitleButton;
 	
-	/**
-	 * Kept in a field rather than a local so the captcha callback can still read it when it puts
-	 * the number into the Intent for the next screen.
-	 */
-	private String phoneNumber;
 	 // 手机注册页面
 	private View phoneView;
         // 邮箱注册页面
@@ -236,20 +231,24 @@
 		// Loaded once per attempt and shared by every check below; each failing check shakes only
 		// the field or fields at fault.
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-		String email = emailEdit.getText().toString();
-		String username = emailUsernameEdit.getText().toString();
+		// Username and email are trimmed once here, so the values checked below are exactly the
+		// values posted; " a@b.com " is sent as "a@b.com" instead of failing the format check.
+		// Passwords are kept as typed, since spaces in them are significant.
+		String email = emailEdit.getText().toString().trim();
+		String username = emailUsernameEdit.getText().toString().trim();
 		String password = emailPasswordEdit.getText().toString();
 		String repeatPassword = emailPasswordRepeatEdit.getText().toString();
-		// The trim test also rejects whitespace-only input, e.g. "   " trims to "" and counts as
-		// empty. Checks run in order username, email, password, repeat, match, email format, and
-		// the first failure returns, so only one toast is shown.
-		if ((TextUtils.isEmpty(username)) || (TextUtils.isEmpty(username.trim()))) {
+		// Whitespace-only input trims to "" and counts as empty; the password checks apply the
+		// same trim test without changing the value. Checks run in order username, email,
+		// password, repeat, match, email format, and the first failure returns, so only one toast
+		// is shown.
+		if (TextUtils.isEmpty(username)) {
 			CommonUtils.showToast(context, "用户名不能为空");
 			emailUsernameEdit.startAnimation(shake);
 			return;
 		}
 
-		if ((TextUtils.isEmpty(email)) || (TextUtils.isEmpty(email.trim()))) {
+		if (TextUtils.isEmpty(email)) {
 			CommonUtils.showToast(context, "邮箱不能为空");
 			emailEdit.startAnimation(shake);
 			return;
@@ -331,11 +330,12 @@
 	 * 发送手机验证码
 	 */
 	private void sendAuthCode() {
-		// Read on every tap, so the number sent and later forwarded is whatever the field holds at
-		// that moment.
-		phoneNumber = mobileEdit.getText().toString();
+		// Read and trimmed on every tap into a final local, so each request sends and later
+		// forwards its own number; a later tap that changes the field cannot alter what an
+		// earlier, still-pending request hands to the next screen.
+		final String mobile = mobileEdit.getText().toString().trim();
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-		if ((TextUtils.isEmpty(phoneNumber)) || (TextUtils.isEmpty(phoneNumber.trim()))) {//若手机号码为空
+		if (TextUtils.isEmpty(mobile)) {//若手机号码为空
 			CommonUtils.showToast(context, "手机号码不能为空");
 			mobileEdit.startAnimation(shake);
 			return;
@@ -343,14 +343,15 @@
 
 		// Reached only with non-blank input; a badly formatted number shakes the field and sends
 		// nothing.
-		if (!CommonUtils.isValidPhone(phoneNumber)) {
+		if (!CommonUtils.isValidPhone(mobile)) {
 			CommonUtils.showToast(context, "手机号码格式不正确");
 			mobileEdit.startAnimation(shake);
 
 		} else {
 			RequestParams params = new RequestParams();
 			params.addHeader("Authorization", AppConstants.currentEnvironment);
-			params.addBodyParameter("mobile", phoneNumber);
+			// The same trimmed number that passed isValidPhone is the one sent.
+			params.addBodyParameter("mobile", mobile);
 			// Same type and registerType values that RegistPhoneActivity sends when it asks for a
 			// new captcha.
 			params.addBodyParameter("type", "1");
@@ -374,7 +375,9 @@
 								Intent mIntent = new Intent(context,
 										RegistPhoneActivity.class);
 								// RegistPhoneActivity reads this "mobile" extra in its initViews.
-								mIntent.putExtra("mobile", phoneNumber);
+								// Forwards the number this request was made for, not the
+								// field's current text.
+								mIntent.putExtra("mobile", mobile);
 								ActivityLauncher.startIntent(context, mIntent);//启动新的Intent
 							} else {
 								CommonUtils.showToast(RegistActivity.this,
